The profiler command tests do not check which command wrote which file. The capture test only counts trace and summary files once, after both the stopped capture and the export, so one step could write nothing and the other twice as much. Only the last saved line's folder link is checked. A spike line may name a file that was already there, and `spikes off` is checked only by its reply. Each command should be held to the files it writes itself, and `spikes off`, as well as `stop` with nothing running, should be shown to write none.

The capture test runs two steps that save files: it stops a running capture, and it then runs `export`. Only after the second saved line arrives does it list `ProfilerControl.profilesDir` and count the names that contain `-capture`. It expects two that end in `.trace.json` and two that end in `.summary.txt`. The comment above `run("export")` says that one of each comes from the stopped capture and one of each from the export, but the counts never establish that split.

A concrete case shows the gap. Suppose the stopped capture posts its saved line but writes no file, and `export` writes two traces and two summaries. The counts are then 2 and 2, and both assertions hold. The same happens with the roles reversed. A sum over two steps cannot show which step is broken, and a maintainer who reads a passing run would believe that both of them work.

The remedy is to read the directory at each step and to look only at what is new. I take the file names before the first capture command, again after the stopped capture's saved line, and again after the export's saved line. The difference between neighbouring sets is what one step wrote, and each difference must hold exactly one trace and one summary. In the example above, the difference after `stop` is empty, so the check finds 0 traces where it expects 1. It fails with the message `stop, .trace.json: []`, which names both the step and the missing kind of file.

I considered giving each step its own empty directory, but `profilesDir` belongs to `ProfilerControl`, and I would have to check whether a test may change it at all. Deleting files between the steps is another way, but it would destroy output that is useful when a run fails, and it would make the existing totals of two impossible. Comparing sets of names needs nothing from production code and leaves every file in place. The two totals stay as they are, because they also catch a capture file that was already there before the test began.

The first reading has one edge case. It happens before this test has saved anything, so the directory may not exist yet, and `listDirectoryEntries` throws on a missing directory. The helper `profiles()` therefore returns an empty set when `Files.isDirectory` is false. For this purpose a missing directory and an empty one mean the same thing: every file found later is new.

Reading the directory as soon as a saved line arrives assumes that the files are complete by then. The present test already relies on this for the export, since it lists the directory directly after the second line. The stopped capture reports with the same key, `polycompose.profiler.export.saved`, so it probably goes through the same saving code, and the assumption should hold for it too. While each name is at hand, I also require the file to have a size above zero. A name alone would be satisfied by a file that was created and never filled.

The wait for the export ends when `saved.size >= 2`, and nothing afterwards looks at the key of the second line. The two lines should therefore be compared with two `polycompose.profiler.export.saved` keys. The link check has a similar limit, because it looks at `saved.last()` only. If the stopped capture's line opened the wrong folder, the test would still pass. Moving that check into `assertLinksToProfiles` lets it run for every saved line, with the same casts and the same comparison against the absolute path.

At the end of the capture test, `stop` is sent with no capture running, and only the answer `polycompose.profiler.capture.none` is checked. Results of these commands arrive in later frames, so reading the directory immediately would prove little. I draw five frames first and then require the set of names to equal the one taken after the export. Comparing the whole sets, not just the new names, also notices a saved file that disappears.

The spike test has the same weakness in another form. It takes the file name from argument 2 of the spike line and checks that a regular file of that name exists under `profilesDir`. A spike line that names an older file passes this check. If the directory holds `a.json` before `spikes on 500` and the line names `a.json`, the present assertion is satisfied. With a set of names taken before the command, `a.json` is missing from the difference, so the new assertion fails and reports that name. The existing check for a regular file remains beside it.

`spikes off` is the command with the thinnest check, because only its reply `polycompose.profiler.spikes.off` is asserted. A handler that answers correctly but keeps watching for slow frames would pass. The natural proof is to repeat the stimulus that provokes a spike while spikes are on, namely the 150 ms sleep scheduled through `HostEvents.afterFrames(1)`. After it, no line with the key `polycompose.profiler.spike` may appear, and the set of files must not change.

That negative check needs care at its start. A spike noticed just before the switch might still be on its way, and blaming it on the later slow frame would make the test unreliable. I therefore draw five frames after `spikes off`, read the pending chat lines away, and only then take the set of names. For the wait itself, `framesUntil` is no use, since the expected outcome is that nothing arrives. I use a fixed 65 frames, the same number that the test draws before its first slow frame. This costs a little time in each run, which seems acceptable for covering half of the command.

What these cases pin down is ownership: one pair for `stop`, one pair for `export`, one new file for a spike, and none for the two commands that should leave the directory alone. I do not require a trace and its summary to share a base name, because nothing here states that rule. The comment at the top of the file should mention the comparison of file names, so that whoever adds another command that saves files follows the same pattern. Only test code is affected, and no existing expectation is dropped or relaxed.

@@ -5,6 +5,9 @@
  * arrive in later frames as files in ProfilerControl.profilesDir plus chat lines, so those tests
  * keep drawing frames with framesUntil until the expected line appears. Each test that turns the
  * profiler or spikes on turns them off again at its end.
+ *
+ * Tests that expect files compare the names in profilesDir before and after a command, so that
+ * each command answers for the files it wrote itself and not for those of an earlier step.
  */
 package org.melmevik.compose.minecraft.jobs
 
@@ -38,6 +41,32 @@
         return Client.chat().map { it.key }
     }
 
+    /** The file names in the profiles directory, none if the directory does not exist yet. */
+    private fun profiles(): Set<String> {
+        val dir = ProfilerControl.profilesDir
+        if (!Files.isDirectory(dir)) return emptySet()
+        return dir.listDirectoryEntries().map { it.name }.toSet()
+    }
+
+    /** Asserts that [files], written by [command], hold one trace and one summary, neither empty. */
+    private fun assertOneCapture(files: Set<String>, command: String) {
+        for (suffix in listOf(".trace.json", ".summary.txt")) {
+            val matches = files.filter { "-capture" in it && it.endsWith(suffix) }
+            assertEquals(1, matches.size, "$command, $suffix: $files")
+            val file = matches.single()
+            assertTrue(Files.size(ProfilerControl.profilesDir.resolve(file)) > 0, "$file is empty")
+        }
+    }
+
+    /**
+     * Asserts that the single argument of a saved line is a class_5250 whose click event opens the
+     * absolute path of the profiles directory.
+     */
+    private fun assertLinksToProfiles(line: class_5250) {
+        val link = (line.contents() as class_5250.Translatable).args.single() as class_5250
+        assertEquals(ProfilerControl.profilesDir.toAbsolutePath(), (link.style.clickEvent as class_2558.class_10607).path())
+    }
+
     @Test
     fun profilerCommandOpensTheScreenTwoFramesLater() {
         Client.setScreen(null)
@@ -69,6 +98,7 @@
 
     @Test
     fun captureStopAndExportWriteTraceFiles() {
+        val before = profiles()
         // abc is rejected as invalid, and capture 2 is refused while a capture is already running.
         assertEquals(listOf("polycompose.profiler.invalid"), run("capture abc"))
         assertEquals(listOf("polycompose.profiler.capture.started"), run("capture"))
@@ -80,25 +110,30 @@
         Client.framesUntil { saved.addAll(Client.chat()); saved.size >= 1 }
         assertEquals(listOf("polycompose.profiler.export.saved"), saved.map { it.key })
         assertFalse(ProfilerCapture.recording)
+        val afterStop = profiles()
+        assertOneCapture(afterStop - before, "stop")
         // export saves a second set of files. Two trace files and two summary files are expected:
         // one of each from the stopped capture and one of each from the export.
         run("export")
         Client.framesUntil { saved.addAll(Client.chat()); saved.size >= 2 }
-        val files = ProfilerControl.profilesDir.listDirectoryEntries().map { it.name }.sorted()
+        assertEquals(List(2) { "polycompose.profiler.export.saved" }, saved.map { it.key })
+        val afterExport = profiles()
+        assertOneCapture(afterExport - afterStop, "export")
+        val files = afterExport.sorted()
         println("JOB export: ${files} chat=${saved}")
         assertEquals(2, files.count { "-capture" in it && it.endsWith(".trace.json") })
         assertEquals(2, files.count { "-capture" in it && it.endsWith(".summary.txt") })
-        // The last saved line has a single argument, a class_5250 whose click event must open the
-        // absolute path of the profiles directory.
-        val link = (saved.last().contents() as class_5250.Translatable).args.single() as class_5250
-        assertEquals(ProfilerControl.profilesDir.toAbsolutePath(), (link.style.clickEvent as class_2558.class_10607).path())
-        // stop with no capture running answers capture.none.
+        for (line in saved) assertLinksToProfiles(line)
+        // stop with no capture running answers capture.none and saves nothing in the next frames.
         assertEquals(listOf("polycompose.profiler.capture.none"), run("stop"))
+        Client.frames(5)
+        assertEquals(afterExport, profiles())
         run("off")
     }
 
     @Test
     fun spikesAnnounceASlowFrameWithAFileLink() {
+        val before = profiles()
         assertEquals(listOf("polycompose.profiler.spikes.on"), run("spikes on 500"))
         Client.frames(65)
         // After 65 ordinary frames, afterFrames(1) schedules 150 ms of sleep, slowing one frame.
@@ -113,7 +148,17 @@
         assertTrue((args[0] as String).toDouble() > 0.0, "ms: ${args[0]}")
         val file = (args[2] as class_2561).string
         assertTrue(Files.isRegularFile(ProfilerControl.profilesDir.resolve(file)), file)
+        assertTrue(file in (profiles() - before), "$file was there before spikes were on")
         assertEquals(listOf("polycompose.profiler.spikes.off"), run("spikes off"))
+        // A spike noticed before the switch may still arrive, so a few frames pass and the chat is
+        // read empty first. After that the same slow frame must post no spike line and save no file.
+        Client.frames(5)
+        Client.chat()
+        val afterOff = profiles()
+        HostEvents.afterFrames(1) { Thread.sleep(150) }
+        Client.frames(65)
+        assertFalse(Client.chat().any { it.key == "polycompose.profiler.spike" }, "spike line after spikes off")
+        assertEquals(afterOff, profiles())
         run("off")
     }
 }
